Favorite edits made from the app can overtake each other. Each edit method starts its own coroutine and returns, so removing a comic right after adding it can find no row and do nothing, and clearing the new flag can overwrite a removal. Cloud sync has the same gap: it can build its operation string before a removal is stored, or have an edit land in the middle of a page save.

Local edits should take effect in call order, and sync should respect edits already made. Other code should be able to wait through a suspend function named awaitPendingEdits. Existing calls must keep working unchanged.

Every local edit method here has the same shape: it calls GlobalScope.launch, does its DAO work inside, and returns. The launched coroutines are independent, and GlobalScope uses a multi-threaded dispatcher by default, so call order says nothing about execution order. The file's own header admits part of this when it says that callers cannot await the write. The missing order is the worse half, because it can change what ends up in the table.

The simplest case is an add followed by a remove. Suppose there is no row for id 12, and the user taps favorite and then taps it again. addFavorite launches ifExistUpdateElseAdd, and removeFavorite launches a coroutine that calls getFavoriteById(12). If the second coroutine runs first, the lookup returns null, the let block is skipped, and the removal is lost. The add then runs, and the comic stays a favorite although the last tap removed it. With ordered edits, the removal reads the row only after the add has ended, so it finds the row and stores it with status -1.

The second case involves two edits to a row that already exists. removeFavorite and clearUpNewFlagById both read a row, copy it and write the whole copy back. Take a row with status 1 and newFlag 1. Both coroutines may read it before either writes. If the removal writes status -1 first, the flag clearing then writes its own copy with newFlag 0 and the old status 1, which undoes the removal. When the two edits cannot overlap, the second one reads what the first one wrote, and both orders end with status -1 and newFlag 0.

Cloud sync suffers from the same gap. queryAllOperate goes straight to dao.getRecentSince, so a removal that has been requested but not yet stored is absent from the string. For id 12 removed at 1700, the string should contain "12:3:-1:1700,", but if the write is still pending and no other row qualifies, the result today is an empty string. Waiting for the edits that are already queued before running the query closes that window.

insertSyncCloudFavoriteItem has a related problem. It runs the stale delete and then updateRecentTimes as two separate steps, and a local edit can be stored between them. How much damage that does depends on the DAO queries, but a removal that lands there may well be overwritten by the page data. The two steps should form one section that no local edit can enter.

I need two things, then: an order among local edits, and exclusion between local edits and cloud writes. A Mutex alone gives only the second. If each method still launched a coroutine and took the lock inside it, the lock would be granted in the order in which the coroutines reach it, which is not the order of the calls. Starting the coroutines undispatched would fix the order, but an uncontended edit would then begin on the caller's thread, which is probably the main thread in many cases.

For the order, I keep a reference to the most recent edit's Job. Under a small lock, enqueueEdit takes that job as the previous one, launches a new coroutine that joins it first, and stores the new job. Since each job waits for the one before it, the latest job ends only after all earlier edits have ended. The lock covers only the launch and the field assignment, so the edit methods still return at once and the DAO work still happens in a GlobalScope coroutine.

A channel with a single consumer would also give the order, but failure handling gets worse. One exception in an edit would end the consumer loop, and every later edit would sit in the channel unless I caught exceptions there and decided what to do with them. With chained jobs, join returns normally even when the joined job has failed. A failing edit therefore surfaces from its own coroutine as it does today, and the next edit still runs.

awaitPendingEdits reads the latest job under the same lock and joins it outside. It covers the edits made before the call and ignores later ones, so a steady stream of taps cannot keep a waiting caller suspended forever. It reports completion and not success, because join does not rethrow a failure, and its comment should say so. I make it public because code that shows favorites straight after an edit has the same need as sync.

The exclusion comes from writeMutex. Each queued edit holds it while its DAO work runs, and insertSyncCloudFavoriteItem holds it across the delete and the update. Kotlin's Mutex is not reentrant, and that matters here because insertSyncCloudFavoriteItem currently calls deleteByNotInIdsAndTime. If both took the lock, the page save would deadlock on itself. So the delete logic moves into a private function that expects the lock to be held, while deleteByNotInIdsAndTime keeps its signature, waits for pending edits, takes the lock and delegates.

The sync functions must wait for pending edits before they take the mutex, not while holding it. A queued edit needs the mutex to finish, so joining it from inside the lock would block both sides. An edit that is queued after the wait but before the lock is harmless: it runs either wholly before or wholly after the page save. If a sync caller is cancelled while waiting, join throws before any write, and withLock releases the mutex if cancellation comes later.

One detail in removeFavorite deserves care. deleteTime is computed inside the launched coroutine today, and I keep it inside the queued edit instead of capturing it at the call. Suppose a tap comes while a page save holds the mutex. A time captured at the tap could be earlier than the sync time that is recorded afterwards, and getRecentSince might then skip the row in the next round. Taking the time when the edit actually runs avoids that risk and keeps the stored unit of epoch seconds. The shared read-copy-write goes into enqueueRewrite, which also keeps the rule that an unknown id is ignored.

There are costs and limits. The sync functions can now suspend a little longer, and an edit that never finished would hold up everything behind it, though each edit is only a short piece of DAO work. The mutex also protects only writes that go through these functions. FavoriteUtilsV2 calls dao.applyUpdates directly, so that write can still overlap with the others, and whether it should join the queue has to be checked separately. The edit methods keep their parameters and still return nothing, so existing callers compile as before.

A test should use a DAO whose calls can be held back. It should queue an add and a remove for one id, call awaitPendingEdits, and expect status -1. It should also clear the flag and remove in both orders, and expect status -1 with newFlag 0 each time. For sync, it should hold a removal back, start queryAllOperate, and check that the string contains the removed id once the edit is released. Two more cases matter: an edit queued during a page save must run only after updateRecentTimes, and an edit that follows a failing one must still be stored.

@@ -5,7 +5,9 @@
  * local changes are turned into comma-terminated strings. Any id list longer than
  * MAX_QUERY_PRIVATE switches from one id-list query to loading rows and filtering in memory, or to
  * deleting in chunks. The @JvmStatic edit methods return at once and run their DAO work on
- * GlobalScope, so callers cannot await the write.
+ * GlobalScope, one edit after another in call order. awaitPendingEdits suspends until the edits
+ * queued so far have ended; the cloud sync paths call it first, and writeMutex keeps a local edit
+ * from landing in the middle of a cloud page save.
  */
 package com.sysato.comic.db.favorite.book
 
@@ -16,7 +18,10 @@
 import favoriteitem.ComicFavoriteItem
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.min
 
 @OptIn(DelicateCoroutinesApi::class)
@@ -40,6 +45,60 @@
     private val MAX_QUERY_PRIVATE = 300
 
     /**
+     * Held by every write made through the functions of this object, local or cloud, so that the
+     * read-copy-write of a row and the save of a cloud page never overlap. Mutex is not reentrant:
+     * code running under it must not call a function that takes it again or that waits for edits.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Guards lastEdit, which the edit methods may replace from any thread.
+     */
+    private val editLock = Any()
+
+    /**
+     * The most recently queued local edit. It joins the edit before it, so once it has ended, all
+     * earlier edits have ended too.
+     */
+    private var lastEdit: Job? = null
+
+    /**
+     * Queues a local edit behind the ones already queued and returns at once.
+     */
+    private fun enqueueEdit(edit: suspend () -> Unit) {
+        synchronized(editLock) {
+            val previous = lastEdit
+            lastEdit = GlobalScope.launch {
+                // join returns normally even if the previous edit failed, so one failure does not
+                // block the edits behind it.
+                previous?.join()
+                writeMutex.withLock { edit() }
+            }
+        }
+    }
+
+    /**
+     * Queues a read-copy-write of one row; an unknown id is ignored.
+     *
+     * @param change builds the new row from the stored one, called when the edit runs
+     */
+    private fun enqueueRewrite(id: Int, change: (BookFavorite) -> BookFavorite) {
+        enqueueEdit {
+            dao.getFavoriteById(id)?.let { dao.insertSuspend(change(it)) }
+        }
+    }
+
+    /**
+     * Suspends until every local edit queued before this call has ended. Edits queued later are not
+     * waited for, and a failed edit counts as ended.
+     */
+    suspend fun awaitPendingEdits() {
+        // Only the field read is locked; the join has to happen outside synchronized.
+        val pending = synchronized(editLock) { lastEdit }
+        pending?.join()
+    }
+
+    /**
      * 根据id集合删除
      * 超过 MAX_QUERY_PRIVATE 个时分批执行
      *
@@ -47,6 +106,15 @@
      * @param upTime
      */
     suspend fun deleteByNotInIdsAndTime(ids: List<Int>, upTime: Long) {
+        // Wait before locking: a queued edit needs writeMutex itself in order to end.
+        awaitPendingEdits()
+        writeMutex.withLock { deleteStaleFavorites(ids, upTime) }
+    }
+
+    /**
+     * The delete behind deleteByNotInIdsAndTime. The caller must hold writeMutex.
+     */
+    private suspend fun deleteStaleFavorites(ids: List<Int>, upTime: Long) {
         // Example: 301 ids skip deleteStale; if 650 stored ids are missing from them,
         // deleteStaleIn runs on slices 0–300, 300–600 and 600–650, each within the cap.
         if (ids.size <= MAX_QUERY_PRIVATE) {
@@ -89,10 +157,15 @@
      * @param upTime 开始同步的时间, 用于后台 存在｛本地｝ 但 不存在｛服务器分页数据｝的数据
      */
     suspend fun insertSyncCloudFavoriteItem(items: ArrayList<CloudFavoriteItem>, upTime: Long) {
-        // The delete step runs before updateRecentTimes, with the sync start time passed through
-        // unchanged.
-        deleteByNotInIdsAndTime(items.map { it.id }, upTime)
-        dao.updateRecentTimes(items)
+        // Edits queued so far end first, and later ones wait for writeMutex, so no local edit lands
+        // between the two steps.
+        awaitPendingEdits()
+        writeMutex.withLock {
+            // The delete step runs before updateRecentTimes, with the sync start time passed
+            // through unchanged.
+            deleteStaleFavorites(items.map { it.id }, upTime)
+            dao.updateRecentTimes(items)
+        }
     }
 
     /**
@@ -125,6 +198,8 @@
     suspend fun queryAllOperate(lastSyncTime: Long): String {
         // Each row becomes id:3:status:deleteTime plus a comma, so id 12, status -1 and deleteTime
         // 1700 give "12:3:-1:1700,"; no rows yields an empty string.
+        // Edits made before this call must be stored first, or the server would not hear of them.
+        awaitPendingEdits()
         val result = StringBuilder()
         for (i in dao.getRecentSince(lastSyncTime)) {
             result.append("${i.id}:3:${i.status}:${i.deleteTime},")
@@ -136,6 +211,8 @@
      * Ids from getTopIds(size) are joined with trailing commas, e.g. 4 and 9 give "4,9,".
      */
     suspend fun queryNotInfoFavorite(size: Int): String {
+        // As in queryAllOperate, the ids reflect every edit made before this call.
+        awaitPendingEdits()
         val result = StringBuilder()
         for (i in dao.getTopIds(size)) {
             result.append("$i,")
@@ -152,9 +229,9 @@
         author: String?,
         count: Int
     ) {
-        // The launch is not joined, so the row may not be written yet when this returns; null text
-        // fields are stored as empty strings.
-        GlobalScope.launch {
+        // The edit is only queued, so the row may not be written yet when this returns; see
+        // awaitPendingEdits. Null text fields are stored as empty strings.
+        enqueueEdit {
             dao.ifExistUpdateElseAdd(
                 id,
                 type,
@@ -169,17 +246,14 @@
     @JvmStatic
     fun removeFavorite(id: Int) {
         // The row is kept and rewritten with status -1, deleteTime in epoch seconds and newFlag
-        // cleared; an unknown id does nothing.
-        GlobalScope.launch {
-            dao.getFavoriteById(id)?.let {
-                dao.insertSuspend(
-                    it.copy(
-                        newFlag = 0,
-                        deleteTime = System.currentTimeMillis() / 1000,
-                        status = -1
-                    )
-                )
-            }
+        // cleared; an unknown id does nothing. deleteTime is taken when the edit runs, so a removal
+        // that waited for a cloud page save is not dated before that save.
+        enqueueRewrite(id) {
+            it.copy(
+                newFlag = 0,
+                deleteTime = System.currentTimeMillis() / 1000,
+                status = -1
+            )
         }
     }
 
@@ -189,7 +263,7 @@
         if (comicDetail == null) {
             return
         }
-        GlobalScope.launch {
+        enqueueEdit {
             dao.saveComicDetail(comicDetail)
         }
     }
@@ -197,21 +271,20 @@
     @JvmStatic
     fun clearUpNewFlagById(id: Int) {
         // Read, copy and write that changes only newFlag; an unknown id is ignored.
-        GlobalScope.launch {
-            dao.getFavoriteById(id)?.let { dao.insertSuspend(it.copy(newFlag = 0)) }
-        }
+        enqueueRewrite(id) { it.copy(newFlag = 0) }
     }
 
     @JvmStatic
     fun deleteAll() {
-        GlobalScope.launch {
+        // Queued like any edit: earlier adds are deleted too, later adds survive.
+        enqueueEdit {
             dao.deleteAll()
         }
     }
 
     @JvmStatic
     fun deleteAllCancelFavorites() {
-        GlobalScope.launch {
+        enqueueEdit {
             dao.purgeDeleted()
         }
     }
